The start and main-channel tests repeat the same low-level plumbing in many places. They send on the native channel and drain the main looper by hand. They build rodada:// links as full ACTION_VIEW intents, reach into the window attributes again and again, and mask flags with inline bit arithmetic, once even with the bare number 128. They also fetch the Flutter shared preferences twice by name. This hides what each test is actually checking and makes new cases tedious to write. The tests should read at the level of the behaviour they exercise, with every existing check kept exactly as strict.

The file drives MainActivity through a handful of repeated mechanical steps. call() sends a method on MainActivity.CANAL_NATIVO through dart.call, idles the main looper, and then checks that the reply is done, implemented and error-free. The one test that needs a raw reply, the "noExiste" check at the end of screenAndWindow, repeats the dart.call with the channel name. The looper-idle line appears again in sharedFilesTextAndLinks after the newIntent for the "otra" link. That is the same channel-plus-drain idea spelled out in more than one place.

Links are the second repetition. The launch intent in sharedFilesTextAndLinks and two later newIntent calls each build new Intent(Intent.ACTION_VIEW, Uri.parse("rodada://rodada/...")) by hand. Only the final path segment differs: "sos", "otra" and "parada". The comments already describe that segment as the pending action, so the test cares only about the action name. The scheme and host are noise that is copied three times.

Window checks are the third. screenAndWindow reads activity.getWindow().getAttributes() four times, twice for screenBrightness and twice for flags. The flag checks are written two different ways: once as (flags & 128) != 0 under assertTrue, and once as assertEquals(0, flags & 128). The number 128 is the keep-screen-on bit, but nothing in the code says so; only a comment names it as bit 128. settingsScreens and closedWarning do the same masking with Intent.FLAG_ACTIVITY_NEW_TASK and Notification.FLAG_AUTO_CANCEL. Four hand-written bit tests for one idea is enough to justify a single helper.

Last, closedWarning keeps a Context app only to call app.getSharedPreferences("FlutterSharedPreferences", 0) twice, once to set the running flag and once to check it was removed. Holding the preferences object once removes the repeated name. The Context local and its import then go away.

My plan is a few small private helpers next to nextStarted(). The first is a static idle() that drains the main looper. The second is send(method, arguments), which does the dart.call on CANAL_NATIVO and then idles. call() is rebuilt on top of send(), and the "noExiste" check uses send() directly. The existing comment there, saying the reply is checked directly because call() would fail the test on a not-implemented reply, stays true. The third is a static link(action) returning the ACTION_VIEW intent for "rodada://rodada/" + action. The fourth is window(), returning the current LayoutParams. The fifth is a static has(flags, flag) returning (flags & flag) != 0. For the keep-screen-on checks I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON instead of 128, with a WindowManager import. I also adjust the comment so it names the flag and still says it is bit 128, which the later comment about the missing mantener key relies on.

I considered pushing further, for example a helper that builds the ResolveInfo in settingsScreens or one that wraps the ACTION_SEND intents. The ResolveInfo is built once, so a helper would only move lines around. The two ACTION_SEND intents differ in their extras and carry the point of each step, so hiding them would make the test harder to read. I also kept nextStarted() and destroyAndGetWarning() untouched, since they already do one job each.

window() deliberately reads the attributes fresh on every call instead of caching a LayoutParams. The test's meaning depends on seeing the window after each channel call has changed it, and closedWarning reassigns the activity field between rounds. A cached value would silently go stale. For the same reason, window() is an instance method reading the current activity field, while idle(), link() and has() are static because they touch no test state.

Every check must stay at least as strict. assertTrue((flags & 128) != 0) becomes assertTrue(has(window().flags, FLAG_KEEP_SCREEN_ON)), which is the same expression. assertEquals(0, flags & 128) becomes assertFalse(has(window().flags, FLAG_KEEP_SCREEN_ON)). For a single-bit flag both pass exactly when the masked value is zero. With flags holding 128 plus other bits, both old and new forms say set. With a flags value that lacks bit 128, both say cleared. The NEW_TASK and AUTO_CANCEL checks are the same substitution. The brightness assertions keep their expected values, 0.25f and -1f, with a delta of 0f.

For links, link("sos") yields an Intent with action ACTION_VIEW and data rodada://rodada/sos. That is exactly what the launch line builds today, so accionPendiente still returns "sos" and then null. link("parada"), sent after the listener is cancelled, still stores "parada". link("otra"), sent while listening, still adds no event, so the events list still holds two entries.

One small behavioural difference is that the "noExiste" check now drains the looper before reading notImplemented, because it goes through send(). That only gives posted work a chance to finish before the check; it does not relax it. The assertion still requires notImplemented to be true.

In closedWarning, the preferences object is obtained once from activity.getApplicationContext() and reused after destroyAndGetWarning(). The platform probably caches SharedPreferences per file name within the process, so this is the same instance the activity's own code edits when it removes "flutter.fgs_en_marcha". The contains check therefore sees the removal just as the freshly fetched object did. The flag key, the file name and the "flutter." prefix stay as they are, since the app and the Flutter plugin depend on them.

Outside the file nothing changes. Every helper is private, no public name moves, and the test methods keep their names and order. The Context import goes because nothing else in the file uses it. SharedPreferences and WindowManager are the only new imports, and both come from the Android SDK the file already builds against.

@@ -24,8 +24,8 @@
 import android.app.ApplicationExitInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -34,6 +34,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import java.io.File;
@@ -84,11 +85,20 @@
         dart = activity.getFlutterEngine().getDartExecutor();
     }
 
+    /**
+     * Sends a method on rodada/nativo as Dart would and idles the looper, since replies may be
+     * posted to the main thread. The reply is returned as it is, whatever its outcome.
+     */
+    private PlatformReply send(String method, Object arguments) {
+        PlatformReply reply = dart.call(MainActivity.CANAL_NATIVO, method, arguments);
+        idle();
+        return reply;
+    }
+
     /** Calls rodada/nativo from the Dart side and gives the success value. */
     private Object call(String method, Object arguments) {
-        // Replies may be posted to the main thread, so the looper is idled before done is checked.
-        PlatformReply reply = dart.call(MainActivity.CANAL_NATIVO, method, arguments);
-        shadowOf(Looper.getMainLooper()).idle();
+        // send() has already idled the looper, so done can be checked right away.
+        PlatformReply reply = send(method, arguments);
         assertTrue(method, reply.done);
         assertFalse(method, reply.notImplemented);
         // A null error code is what marks success here, and the error message is put into the
@@ -103,6 +113,26 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the work posted to the main looper, such as channel replies and intent events. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An incoming rodada:// link whose last path segment is the action the app picks up. */
+    private static Intent link(String action) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("rodada://rodada/" + action));
+    }
+
+    /** Read fresh on each use, so it reflects what the last call did to the current activity. */
+    private WindowManager.LayoutParams window() {
+        return activity.getWindow().getAttributes();
+    }
+
+    /** True when the given flag bit is set in flags. */
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Test
@@ -121,20 +151,21 @@
         call("giroPantalla", map("modo", "otro"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         assertEquals(true, call("brilloVentana", 0.25));
-        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0.25f, window().screenBrightness, 0f);
         // Only a double sets the level: an int gives the brightness back to the system.
         call("brilloVentana", 1);
         // An int argument clears the override back to -1, the window's "no override" value.
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, window().screenBrightness, 0f);
         assertEquals(true, call("pantallaModo", map("sobreBloqueo", true, "mantener", true)));
         assertTrue(shadowOf(activity).getShowWhenLocked());
-        // sobreBloqueo drives show-when-locked, and mantener drives window flag bit 128.
-        assertTrue((activity.getWindow().getAttributes().flags & 128) != 0);
+        // sobreBloqueo drives show-when-locked, and mantener drives FLAG_KEEP_SCREEN_ON, window
+        // flag bit 128.
+        assertTrue(has(window().flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         // mantener is left out of this map, and bit 128 is cleared anyway, so a missing key counts
         // as false.
         call("pantallaModo", map("sobreBloqueo", false));
         assertFalse(shadowOf(activity).getShowWhenLocked());
-        assertEquals(0, activity.getWindow().getAttributes().flags & 128);
+        assertFalse(has(window().flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertEquals(true, call("encenderPantalla", map("segundos", 5)));
         // Right after the call the wake lock is held. Its five-second timeout is not exercised
         // here.
@@ -143,7 +174,7 @@
         assertEquals(false, call("pantallaEncendida", null));
         assertEquals(true, call("segundoPlano", null));
         // Checked directly because call() would fail the test on a not-implemented reply.
-        assertTrue(dart.call(MainActivity.CANAL_NATIVO, "noExiste", null).notImplemented);
+        assertTrue(send("noExiste", null).notImplemented);
     }
 
     @Test
@@ -193,7 +224,7 @@
         Intent details = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(appUri, details.getDataString());
-        assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(has(details.getFlags(), Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals(true, call("abrirInicioAutomatico", null));
         // Before checkActivities is enabled, any intent starts, so the first candidate, the MIUI
         // security center, is the one opened.
@@ -227,7 +258,7 @@
     public void sharedFilesTextAndLinks() throws Exception {
         // The last path segment of the launch link becomes the pending action. It is handed out
         // once, and the next call gets null.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("rodada://rodada/sos")));
+        start(link("sos"));
         assertEquals("sos", call("accionPendiente", null));
         assertNull(call("accionPendiente", null));
         // Collects every event sent on the intent channel while Dart is listening.
@@ -244,8 +275,8 @@
             file.setLength(10L * 1024 * 1024 + 1);
         }
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(big)));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rodada://rodada/otra")));
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(link("otra"));
+        idle();
         assertEquals(2, events.size());
         assertEquals("texto:hola", events.get(0));
         String copy = (String) events.get(1);
@@ -257,7 +288,7 @@
         dart.cancel(MainActivity.CANAL_INTENT);
         // With the listener cancelled, the link's segment is stored instead and returned by the
         // next accionPendiente.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rodada://rodada/parada")));
+        controller.newIntent(link("parada"));
         assertEquals("parada", call("accionPendiente", null));
     }
 
@@ -308,17 +339,17 @@
         assertNull(destroyAndGetWarning());
 
         start(null);
-        Context app = activity.getApplicationContext();
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("FlutterSharedPreferences", 0);
         // The flag is stored in the shared preferences file under the "flutter." prefix. Setting
         // it true makes the next destroy post the warning.
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.fgs_en_marcha", true).commit();
+        prefs.edit().putBoolean("flutter.fgs_en_marcha", true).commit();
         Notification warning = destroyAndGetWarning();
         assertNotNull(warning);
         assertEquals("rodada_cierre", warning.getChannelId());
         assertEquals("Rodada se ha cerrado", warning.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue((warning.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(has(warning.flags, Notification.FLAG_AUTO_CANCEL));
         // Posting the warning also removes the flag, so it fires once per run.
-        assertFalse(app.getSharedPreferences("FlutterSharedPreferences", 0).contains("flutter.fgs_en_marcha"));
+        assertFalse(prefs.contains("flutter.fgs_en_marcha"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The spoken text is checked only after the speech engine reports a successful init.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
